The outcome labels in `getInfoTypeText` are built with a long switch that repeats the same assign-and-break pattern for each of the three outcome codes. I'd like each code's label kept right next to the code and looked up more simply. Every code must still produce exactly the same text as today.

Today `getInfoTypeText` declares a local, runs a switch over `INFO_EXEC_FAILURE`, `INFO_EXEC_SUCCESS` and `INFO_INVALID_DATA`, and assigns each label followed by a `break`. A `default` branch gives "?" for everything else, including `INFO_UNSPECIFIED`. About twenty lines hold three strings. The labels also sit far from the codes they describe, so adding a fourth outcome means editing two distant spots and copying the switch pattern again.

The outcome codes are the consecutive integers 0, 1 and 2. A private string table placed directly under the constants, indexed by the code, therefore covers them. A range check supplies the existing "?" fallback. I considered an enum, but callers pass plain ints (`logEvent(AlarmSchedulingUtils.INFO_EXEC_FAILURE, x)` and then `createEventText(this, infoType)`), and the constants are public, so their types and values stay as they are. I also keep the table private so no other class can change the labels. Each entry carries a comment naming its constant, which makes the dependency on the code values explicit.

The edge cases are the values just outside the table. `INFO_UNSPECIFIED` is -1 and fails the `infoType < 0` test, so it still gives "?". Any value of 3 or more fails `infoType >= INFO_TYPE_LABELS.length` and also gives "?". No array index exception is possible. `createEventText` never asks for a label when the code is `INFO_UNSPECIFIED`, and that stays unchanged. The comment about unknown codes moves along with the fallback it describes. A test should check all three outcome codes plus -1 and 3.

Some worked examples, before and after: `getInfoTypeText(1)` returns "Failure" from the switch today, and `INFO_TYPE_LABELS[1]`, which is "Failure", afterwards. `getInfoTypeText(2)` returns "Invalid schedule data" in both cases. `getInfoTypeText(-1)` reaches `default` today and the range check afterwards, giving "?" both times. An action described as Purge and reported with `INFO_EXEC_SUCCESS` still produces text beginning "Purge : Success".

@@ -39,6 +39,13 @@
     public static final int INFO_EXEC_SUCCESS = 0;
     public static final int INFO_EXEC_FAILURE = 1;
     public static final int INFO_INVALID_DATA = 2;
+    
+    // labels of the outcome codes above, indexed by the code value
+    private static final String[] INFO_TYPE_LABELS = {
+        "Success",                  // INFO_EXEC_SUCCESS
+        "Failure",                  // INFO_EXEC_FAILURE
+        "Invalid schedule data"     // INFO_INVALID_DATA
+    };
     
     public static final String EVENT_URI_PREFIX = "event://gsm/schedule/";
     public static final String EVENT_DEVICE_CLASS = "Alarm scheduler";
@@ -160,26 +167,10 @@
     
     public static String getInfoTypeText(int infoType)
     {
-        String infoLabel;
-        switch (infoType)
-        {
-        case INFO_EXEC_FAILURE:
-            infoLabel = "Failure";
-            break;
-
-        case INFO_EXEC_SUCCESS:
-            infoLabel = "Success";
-            break;
-
-        case INFO_INVALID_DATA:
-            infoLabel = "Invalid schedule data";
-            break;
-            
         // Codes other than the three outcomes, INFO_UNSPECIFIED included, give ?.
-        default:
-            infoLabel = "?";
-        }
-        return infoLabel;
+        if (infoType < 0 || infoType >= INFO_TYPE_LABELS.length)
+            return "?";
+        return INFO_TYPE_LABELS[infoType];
     }
     
     /**
